The WAV path builds its own OpenAL buffer and picks the mono/stereo format inline, repeating what the shared upload helper already does for OGG. The two copies can drift apart, and the helper also frees the buffer it was handed, which makes ownership in the OGG path awkward. Both formats should upload through one path, with each caller freeing its own buffers.

Two routes reach OpenAL today. The OGG route decodes into a ShortBuffer and hands it to submitToAL, which chooses AL_FORMAT_MONO16 or AL_FORMAT_STEREO16 from the channel count, generates a buffer, calls alBufferData, frees the ShortBuffer and then calls launchSource. The WAV route makes a direct ByteBuffer and repeats the same four steps inline: the format choice, alGenBuffers, alBufferData and launchSource. The rule "channels == 1 means mono, anything else stereo" is written twice. Any change to how channel counts map to AL formats, or to how a buffer is set up before launchSource, has to be made in both places. Ownership is also split. submitToAL frees memory it did not allocate, so playOgg has to null out pcm after the call to stop its finally block from freeing it a second time.

The fix is to make submitToAL a pure upload-and-launch step that never frees its argument, and to route the WAV path through it. The WAV bytes sit in a direct buffer from MemoryUtil.memAlloc, so buf.asShortBuffer() gives a direct ShortBuffer over the same native memory, covering the flipped range from position 0 to the limit. alBufferData with a ShortBuffer sends the address and remaining() * 2 bytes, which is the same data the ByteBuffer overload sends now. OpenAL reads raw bytes, so the byte order of the view does not matter. One alternative is a second ByteBuffer overload of submitToAL, but that would just move the duplicated body next to the original. Another is to switch the OGG decode to a ByteBuffer, which would touch the STBVorbis call for no gain.

Once submitToAL stops freeing, the caller that allocated the memory frees it. playWav already frees buf in its finally block, so nothing changes there. If submitToAL kept its memFree, that finally block would free the same address twice, so dropping the memFree is required, not just tidier. In playOgg I remove the `pcm = null` hand-off, and the existing finally block frees pcm after upload. The comments that claim pcm is freed before launchSource, that ownership passes to AL, and that the finally only catches survivors of an exception path all need rewording, along with submitToAL's Javadoc.

For edge cases: a 16-bit mono WAV of 88,200 bytes is uploaded today as 88,200 bytes through the ByteBuffer overload. After the change it goes as a 44,100-element ShortBuffer, which is still 88,200 bytes, with AL_FORMAT_MONO16 as before. A stereo OGG with 48,000 samples per channel still gets a 96,000-short buffer, the same STEREO16 upload, and one free. The free just happens after launchSource starts playback rather than before, which is safe because alBufferData has already copied the data. The only case that differs is a WAV stream with an odd byte count, which 16-bit PCM should not produce: the trailing half-sample would be dropped instead of passed through.

A test should play one mono and one stereo WAV and check that each sound plays and that the source and buffer are deleted afterwards. It should also exercise a failing OGG to confirm the finally block still frees pcm and fileBuffer exactly once.

@@ -171,7 +171,7 @@
                 return;
             }
 
-            // Decode all samples; pcm freed before launchSource to avoid long-lived alloc
+            // Decode all samples; pcm is freed in the finally block once OpenAL has copied it
             pcm = MemoryUtil.memAllocShort(numSamples * channels);
             org.lwjgl.stb.STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, pcm);
             org.lwjgl.stb.STBVorbis.stb_vorbis_close(decoder);
@@ -181,11 +181,10 @@
             fileBuffer = null;
 
             submitToAL(pcm, channels, sampleRate, volume, file.getName());
-            pcm = null; // ownership transferred to AL
         } catch (IOException e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to read OGG '{}': {}", file.getName(), e.getMessage());
         } finally {
-            // Guard-free any buffers that survived an exception path
+            // Free the PCM buffer after upload, plus anything that survived an exception path
             if (pcm != null) MemoryUtil.memFree(pcm);
             if (fileBuffer != null) MemoryUtil.memFree(fileBuffer);
         }
@@ -224,10 +223,8 @@
             ByteBuffer buf = MemoryUtil.memAlloc(pcmBytes.length);
             try {
                 buf.put(pcmBytes).flip();
-                int alFormat = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-                int alBuffer = AL10.alGenBuffers();
-                AL10.alBufferData(alBuffer, alFormat, buf, sampleRate);
-                launchSource(alBuffer, volume, file.getName());
+                // 16-bit PCM: view the same native memory as interleaved shorts
+                submitToAL(buf.asShortBuffer(), channels, sampleRate, volume, file.getName());
             } finally {
                 MemoryUtil.memFree(buf);
             }
@@ -254,16 +251,16 @@
     // ─── OpenAL helpers ───────────────────────────────────────────────────────
 
     /**
-     * Receives a populated {@link ShortBuffer} of interleaved PCM samples and the
-     * stream metadata, uploads it to an AL buffer, frees it, then calls
-     * {@link #launchSource}.
+     * Receives a populated {@link ShortBuffer} of interleaved 16-bit PCM samples and the
+     * stream metadata, uploads it to an AL buffer, then calls {@link #launchSource}.
+     * The caller keeps ownership of {@code pcm} and frees it afterwards; OpenAL has its
+     * own copy once {@code alBufferData} returns.
      */
     private static void submitToAL(ShortBuffer pcm, int channels, int sampleRate,
                                     float volume, String label) {
         int alFormat = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
         int alBuffer = AL10.alGenBuffers();
         AL10.alBufferData(alBuffer, alFormat, pcm, sampleRate);
-        MemoryUtil.memFree(pcm);    // free ShortBuffer native memory
         launchSource(alBuffer, volume, label);
     }
 
